Assigning a category to the selected favorites always rewrites and saves the whole favorites list, even when no selected item would end up with a different category. Each selected item is also copied again when it already carries that exact category. The category text is stored exactly as typed, so " Work" or "Work  Files" probably show up as categories separate from "Work" and "Work Files". Surrounding whitespace should be dropped and inner runs of whitespace collapsed to one space. Only items whose category really changes should be touched, and the list should be saved only when something changed. The selection should still be cleared afterwards in every case.

Today case 0 of invoke checks that the category string is not null, fetches the favorites from LogRepository.getFavorites2, and builds a new list of the same length. Every item that the selection set contains is replaced by FileItem.copy(fileItem, null, null, category, 15), and every other item is kept. The list is then handed to LogRepository.setFavorites, and the selection is cleared to EmptySet.INSTANCE. The loop reads the selection with mutableFlagState.getValue() and casts it to Set once per favorite.

That loop has no notion of "nothing changed". If the selection is empty, the loop still rebuilds the whole list and saves it. If every selected item already has the chosen category, it still produces copies and saves them. setFavorites probably persists the list and notifies whoever observes it, so each no-op assignment costs a write and a refresh for nothing. The string is also taken verbatim. A category typed or picked with stray spaces becomes a different string from the clean one. Anything that groups favorites by exact category text would then split one category into several.

My plan has four parts. First, normalize the incoming category once, before anything else uses it. Second, read the selection into a local Set once, and return early when it is empty, still clearing it to EmptySet.INSTANCE so the state ends up exactly as it does today. Third, in the loop, copy an item only when it is selected and its current category differs from the normalized one, and count those copies. Fourth, call setFavorites only when the count is above zero. The selection is cleared afterwards on every path, and that clear still comes after the save. The existing comment explains why the order matters, and it stays true.

For the comparison I use java.util.Objects.equals on fileItem.category and the normalized string, which needs a new import. FileActions already reads firstItem.category as a plain field, so accessing it the same way here is consistent. Objects.equals is safe when an item has no category yet: a null category never equals a non-null normalized string, so such an item still gets the copy. The normalization lives in a small private static helper at the end of the class. It calls trim() and then replaceAll("\\s+", " "), both standard String methods, so no new dependency comes in.

I considered dropping the early return and letting the loop simply find nothing. That would still call getFavorites2 and allocate a list for an empty selection. The return also has to keep the clear-selection call to preserve the visible outcome. I also considered rejecting a blank category after trimming. But an empty string may be a deliberate "no category" value coming from the picker, so I let it through unchanged. Only a whitespace-only string now collapses to "" instead of staying as spaces. Cases 1, 2 and the default branch are untouched. They still store the raw string, so the ComposeContent callers see no difference.

Take an example: favorites [A, B, C], where A has category "Music" and B has "Work", the selection is {A, B}, and the argument is " Work ". Today A and B are both replaced by copies with " Work ", C stays, the list is saved, and the selection is cleared. With the change the normalized value is "Work". A becomes a copy with "Work", B is kept as the same instance because it already matches, and C stays. The count is 1, so the list is saved once, and the selection is cleared. The saved list keeps the order A, B, C and its length.

Now take the same favorites with the selection {B} and the argument "Work". Today B is copied with an identical category and the unchanged list is saved. With the change, B matches, nothing is copied, the count stays 0, setFavorites is not called, and the selection is still set to EmptySet.INSTANCE. A selection holding an item that is no longer among the favorites behaves as before: the item matches nothing and is dropped when the selection is cleared. If that is the only selected item, nothing is saved now.

The header comment describes case 0 as rebuilding and saving unconditionally, so it has to change. It will mention the trimming, the per-item comparison and the conditional save. The loop comment about set membership needs the extra condition added. The field comments on caseIndex and categories remain accurate, since the selection is still a Set of FileItems in case 0. The FileActions caller constructs CategoryAssigner with index 0 and passes it to the picker exactly as before. The constructor and both public fields keep their names and types.

A test should fix several points. First, setFavorites is not invoked when the selection is empty or when every selected item already has the normalized category. Second, selected items with a different or null category receive the trimmed, whitespace-collapsed value. Third, unselected items are returned as the same instances, with order and length preserved. Fourth, the selection ends as EmptySet.INSTANCE on every path, including the early return. Finally, it should check that cases 1 to 3 still store the string exactly as given, including its spaces.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a string and writes it into a shared state holder, with the branch chosen by
- * caseIndex. Case 0 treats the string as a category: it rebuilds the favorites list, gives every
- * selected item a copy carrying that category, saves the list and then clears the selection. The
- * other cases only store the string.
+ * caseIndex. Case 0 treats the string as a category: it trims it and collapses inner whitespace,
+ * rebuilds the favorites list, gives every selected item whose category differs a copy carrying that
+ * category, saves the list only when at least one item changed and then clears the selection. The
+ * other cases only store the string as given.
  */
 package app.mix.dav;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CategoryAssigner implements ActionCallback {
@@ -49,22 +51,34 @@
         switch (i) {
             case 0:
                 Checks.checkParameter(category, "category");
+                String normalized = normalizeCategory(category);
+                // The selection is read once so that every favorite is tested against the same set.
+                Set selection = (Set) mutableFlagState.getValue();
+                if (selection.isEmpty()) {
+                    // Nothing can change, so the favorites are neither rebuilt nor saved.
+                    mutableFlagState.setValue(EmptySet.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 Iterable favorites2 = LogRepository.getFavorites2();
                 // Pre-sizes the list to the size of the favorites, or to 10 when they are not a
                 // collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites2, 10));
                 Iterator it = favorites2.iterator();
+                int changed = 0;
                 while (it.hasNext()) {
                     FileItem fileItem = (FileItem) it.next();
-                    // Set membership decides each item: a selected item is replaced by a copy with
-                    // the new category and every other item is added unchanged. The list keeps its
-                    // order and length.
-                    if (((Set) mutableFlagState.getValue()).contains(fileItem)) {
-                        fileItem = FileItem.copy(fileItem, null, null, category, 15);
+                    // Set membership decides each item: a selected item whose category differs is
+                    // replaced by a copy with the new category and every other item is added
+                    // unchanged. The list keeps its order and length.
+                    if (selection.contains(fileItem) && !Objects.equals(fileItem.category, normalized)) {
+                        fileItem = FileItem.copy(fileItem, null, null, normalized, 15);
+                        changed++;
                     }
                     arrayList.add(fileItem);
                 }
-                LogRepository.setFavorites(arrayList);
+                if (changed > 0) {
+                    LogRepository.setFavorites(arrayList);
+                }
                 // The selection is cleared only after the list is saved. Clearing it before the
                 // loop would leave no item matching the set, so no category would change.
                 mutableFlagState.setValue(EmptySet.INSTANCE);
@@ -83,4 +97,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space, so
+     * that " Work  Files " and "Work Files" end up as the same category.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().replaceAll("\\s+", " ");
+    }
 }
